The temperature ranking fragment makes its high/low decision in several scattered places. The header background, the toggle icon and the request value each carry their own inline ternary on the same flag. The hottest and coldest header cards are filled by two near-identical blocks. The argument key is spelled out separately in the writer and the reader. Changing one mode-dependent detail means finding every copy, and the key's two spellings can drift apart unnoticed. Each of these decisions should live in one place. Everything shown on screen and everything sent in the request must stay exactly as it is.

The fragment has one piece of state that shapes nearly everything it shows: isHighTemp. Today refreshRank tests it three times in a row. One test picks the top layout background, a second picks the toggle icon, and a third picks the request value, 1 or 2. The three choices always move together, but nothing in the code says so. Someone changing the high-temperature art could easily update one ternary and miss the other.

The same flag reaches the list through onRankDataChanged. There, the current city row and every row from getCityList are built by calling the BxTempBean constructor directly with isHighTemp passed in. That constructor call appears twice, differing in the city passed and in the last argument. The comment explaining that rows snapshot the flag at build time sits on only one of them.

The two header cards show the most obvious duplication. The max-city block and the min-city block each null-check a city, set a name view, and set a temperature view to the temperature joined with a degree sign. The only differences are which pair of views they target and whether getMaxTemperature or getMinTemperature is read. Finally, the "temp_type" key is written as a literal in newInstance and read as a literal in initView. A typo in either place would quietly make every instance fall back to the default of true.

None of this is a bug in the present lines. The aim is to give each of these decisions a single home, so the fragment's one job of showing a ranking in one of two modes reads as one decision and not four.

For the mode images, I group the background and icon into one method with a single if on isHighTemp. Each branch sets both resources, so the pairing of high background with high icon, and low with low, is visible at a glance. The request value gets its own small method that returns one of two named constants. That keeps the 1 and 2 from being bare numbers in the call to requestTempRank. I keep the values themselves unchanged, because the server presumably interprets them. The comment above the request call currently mentions 1 and 2, so I reword it to refer to the named constants. The isHighTemp field comment still says true selects request value 1, and that stays true.

I considered going further and bundling the two resource ids and the request value into a small per-mode holder, such as an array pair or an inner type. With only two modes and three values, that adds more structure than it removes. A single if/else plus one tiny method is the smaller step and keeps the file's plain style.

For the header cards, I introduce one binding method. It takes the name view, the temperature view, the city, and a boolean saying whether to show the maximum. It returns early when the city is null, which leaves the card untouched, exactly as the separate null checks do now. It then sets the area name and the chosen temperature joined to "°". The binding's highCityName, highTemp, lowCityName and lowTemp fields are probably TextViews, since setText with a string is called on them. I type the parameters as TextView and add the android.widget import, but the generated binding types still have to be checked. getMaxTemperature and getMinTemperature are probably the same type, so the ternary inside the concatenation yields the same text the two separate expressions did.

For rows, a small factory method wraps new BxTempBean(city, isHighTemp, isCurrentCity). The snapshot comment moves onto it, where it describes the only place the flag is copied. The loop and the current-city branch keep their structure: clear, optionally add the current city first, add each city from getCityList in order, then hand items to adapter.replace. The public items list is still the same object, filled in the same order with the same beans. The ranking test that inspects items after a high-temperature load therefore sees no difference. The comment about getCityList needing to be non-null stays where it is, because the loop still iterates it directly.

The argument key becomes a private constant used by both newInstance and initView. The stored key text is still "temp_type", so any saved fragment state and any Bundle built elsewhere with that literal still work. newInstance keeps its signature, so the parent list fragment's call with true behaves as before. I also adjust the initView comment to name the constant, since it describes the fallback when the key is absent.

Some example values show that behaviour is preserved. With isHighTemp false after a toggle, the current code sets bx_list_bg_top_temp_low and bx_list_icon_rank_low and sends 2. With the new code, applyModeImages takes the else branch and sets the same two resources, and requestType returns REQUEST_TYPE_LOW, which is 2. Now take a response whose max city has area name A with maximum 35, and whose min city is null. Today highCityName shows A, highTemp shows "35°", and the low card is left alone. With the new code, the first binding call shows A and "35°", and the second call returns immediately on the null city.

Edge cases stay where they were. A null rankEntity still returns before anything is touched. A null current city still produces a list holding only the getCityList rows. onResume and its first-resume and city-changed logic are untouched. refreshRank still records areaCode and sets rankRequested before requesting.

A test should pin down four things. The request value must be 1 for high and 2 for low. Both header cards must render the right temperature with the degree sign. A null min or max city must leave its card unchanged. Every bean in items must carry the isHighTemp value that held when the response arrived, with only the first bean flagged as the current city.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +34,11 @@
 import java.util.List;
 
 public class ObnoLorListTempFragment extends BaseBusinessFragment<BxFragmentWeatherListTempBinding> {
+    /** Argument key written by newInstance and read by initView. */
+    private static final String ARG_TEMP_TYPE = "temp_type";
+    /** Request values sent to requestTempRank for each mode. */
+    private static final int REQUEST_TYPE_HIGH = 1;
+    private static final int REQUEST_TYPE_LOW = 2;
     public String areaCode;
     public Context context;
     public BxRankModel viewModel;
@@ -50,8 +56,8 @@
         context = getContext();
         Bundle arguments = getArguments();
         if(arguments != null) {
-            // A Bundle without "temp_type" also falls back to true, matching the field's default.
-            isHighTemp = arguments.getBoolean("temp_type", true);
+            // A Bundle without ARG_TEMP_TYPE also falls back to true, matching the field's default.
+            isHighTemp = arguments.getBoolean(ARG_TEMP_TYPE, true);
         }
         viewModel = new ViewModelProvider(this).get(BxRankModel.class);
         initObserver();
@@ -83,13 +89,29 @@
     }
 
     public final void refreshRank() {
-        binding.topLayout.setBackgroundResource(isHighTemp ? R.mipmap.bx_list_bg_top_temp_high : R.mipmap.bx_list_bg_top_temp_low);
-        binding.rankExchange.setImageResource(isHighTemp ? R.mipmap.bx_list_icon_rank_high : R.mipmap.bx_list_icon_rank_low);
+        applyModeImages();
         areaCode = OsCurrentCity.getInstance().getAreaCode();
         rankRequested = true;
-        // Sends 1 while isHighTemp is true and 2 otherwise; the response comes back through the
-        // observer registered in initObserver.
-        viewModel.requestTempRank(areaCode, isHighTemp ? 1 : 2);
+        // Sends REQUEST_TYPE_HIGH while isHighTemp is true and REQUEST_TYPE_LOW otherwise; the
+        // response comes back through the observer registered in initObserver.
+        viewModel.requestTempRank(areaCode, requestType());
+    }
+
+    /**
+     * Shows the header background and toggle icon that belong to the current mode.
+     */
+    private void applyModeImages() {
+        if(isHighTemp) {
+            binding.topLayout.setBackgroundResource(R.mipmap.bx_list_bg_top_temp_high);
+            binding.rankExchange.setImageResource(R.mipmap.bx_list_icon_rank_high);
+        } else {
+            binding.topLayout.setBackgroundResource(R.mipmap.bx_list_bg_top_temp_low);
+            binding.rankExchange.setImageResource(R.mipmap.bx_list_icon_rank_low);
+        }
+    }
+
+    private int requestType() {
+        return isHighTemp ? REQUEST_TYPE_HIGH : REQUEST_TYPE_LOW;
     }
 
     private void onRankDataChanged(BxRankEntity rankEntity) {
@@ -97,31 +119,40 @@
             return;
         }
 
-        BxCityEntity maxCity = rankEntity.getMaxCity();
-        if(maxCity != null) {
-            binding.highCityName.setText(maxCity.getAreaName());
-            // The temperature is joined to a degree sign as text, so 35 is shown as 35°.
-            binding.highTemp.setText(maxCity.getMaxTemperature() + "°");
-        }
-
-        BxCityEntity minCity = rankEntity.getMinCity();
-        if (minCity != null) {
-            binding.lowCityName.setText(minCity.getAreaName());
-            binding.lowTemp.setText(minCity.getMinTemperature() + "°");
-        }
+        bindHeaderCity(binding.highCityName, binding.highTemp, rankEntity.getMaxCity(), true);
+        bindHeaderCity(binding.lowCityName, binding.lowTemp, rankEntity.getMinCity(), false);
 
         items.clear();
         if(rankEntity.getCurrentCity() != null) {
-            // isHighTemp is copied into each bean at build time, so rows built before a toggle
-            // keep their old highlight until the new response rebuilds the list.
-            items.add(new BxTempBean(rankEntity.getCurrentCity(), isHighTemp, true));
+            items.add(createRow(rankEntity.getCurrentCity(), true));
         }
         // getCityList is iterated without a null check, so it must return a list, which may be
         // empty.
         for (BxCityEntity cityEntity : rankEntity.getCityList()) {
-            items.add(new BxTempBean(cityEntity, isHighTemp, false));
+            items.add(createRow(cityEntity, false));
         }
         adapter.replace(items);
+    }
+
+    /**
+     * Fills one header card; a missing city leaves the card as it was. The max card shows the
+     * city's highest temperature and the min card its lowest, joined to a degree sign as text,
+     * so 35 is shown as 35°.
+     */
+    private void bindHeaderCity(TextView nameView, TextView tempView, BxCityEntity city, boolean showMax) {
+        if(city == null) {
+            return;
+        }
+        nameView.setText(city.getAreaName());
+        tempView.setText((showMax ? city.getMaxTemperature() : city.getMinTemperature()) + "°");
+    }
+
+    /**
+     * isHighTemp is copied into each bean at build time, so rows built before a toggle keep their
+     * old highlight until the new response rebuilds the list.
+     */
+    private BxTempBean createRow(BxCityEntity city, boolean isCurrentCity) {
+        return new BxTempBean(city, isHighTemp, isCurrentCity);
     }
     @Override
     public void onResume() {
@@ -135,7 +166,7 @@
     public static ObnoLorListTempFragment newInstance(boolean is_high_type) {
         Bundle args = new Bundle();
         // initView reads this key to set isHighTemp before the first request.
-        args.putBoolean("temp_type", is_high_type);
+        args.putBoolean(ARG_TEMP_TYPE, is_high_type);
         ObnoLorListTempFragment fragment = new ObnoLorListTempFragment();
         fragment.setArguments(args);
         return fragment;
